A site that has been put into the hidden catalog can never be taken out again: both ways of changing the catalog only add keys, so a site hidden by mistake stays hidden until the stored file is lost. Please make it possible to unhide a single site, given the same UUID, server id and page URL that hiding accepts. Unhiding must look for exactly the keys that hiding records, leave all other keys in place, and tell the caller whether anything was removed. If nothing matches, the stored file must stay untouched. Hiding itself should behave as it does today.

The hidden catalog consists of four sets: UUIDs, server ids, URL keys and loose keys. `addCatalogEntries` and `replaceCatalogEntries` both read the current catalog and write back a version in which each set is the old set, possibly with one more element. Despite its name, `replaceCatalogEntries` also only adds, and its own comment says that no existing entry is removed. Neither function can make a set smaller, so there is no supported way back for a site that was hidden by mistake.

A caller could try to work around this by reading the catalog, subtracting keys and writing the result. That would be a poor route, because the read-modify-write is only serialized for the suspend entry points that share the mutex. A caller doing it by hand could overwrite an addition that happens in between. It would also have to know how a UUID is normalized and how a page URL becomes two different keys. Removal therefore belongs in this object, next to the additions and under the same lock.

The main risk in removal is a mismatch of keys. If hiding records a normalized UUID and unhiding looks for the raw string, the call does nothing and the site stays hidden. The rules for building keys already stand twice, once in each adding function with slightly different variable names, and a third copy would make it easy for one of them to drift. I prefer to put these rules into one private function, `entryKeys`, and let all three operations use it.

`entryKeys` can return a `HiddenCatalog` holding at most one element per set. That type already has the four sets I need, so a separate type for the keys of one site would add nothing. A null UUID after normalization gives an empty set, and so does a server id that is null, zero or negative. An empty URL key or loose key is left out as well. These are the conditions that the two adding functions apply today.

With that in place, the additions become plain unions of two sets. Take a catalog whose `serverIds` is {7}, and add a site with server id 9. The present lines compute `c.serverIds + s`, which gives {7, 9}; the new lines compute `c.serverIds + keys.serverIds` with {9} on the right, which also gives {7, 9}. With server id 0, `takeIf` yields null in both versions and the set stays {7}. So hiding keeps its results, and both functions keep their signatures and still end in `writeCatalog`.

That matters for existing callers. One of them hides a site through `addCatalogEntries` with a null UUID, the id and the URL of an entry, and another passes the current key, an id and a URL to `replaceCatalogEntries`. Both calls still compile and record the same keys as before.

Now the removal itself. Suppose `serverIds` is {7, 9} and a caller wants site 7 back. Today the only operations available are unions, so passing 7 again leaves {7, 9}. With `removeCatalogEntries` and server id 7, the new set is `c.serverIds - keys.serverIds`, which is {9}, and the call returns true. If the UUID and the page URL are null, the UUID set loses nothing, and the two URL sets probably lose nothing either, since `UrlKeyHelper` presumably returns empty strings for a null URL.

The return value is useful because removal can miss. A site may have been hidden under a URL that has changed since, or the caller may pass server id 0, which matches nothing. In such cases the function returns false and does not call `writeCatalog`. I check for a match before writing, rather than comparing two `HiddenCatalog` objects, because that comparison would rely on how `HiddenCatalog` defines equality. Skipping the write has a second benefit: `readCatalog` returns an empty catalog when the file is missing, so an unhide that finds nothing does not create a file.

The same applies to a file that cannot be parsed. As far as I can tell from the comment in `readCatalog`, a read or parse exception does not reach the caller, and the catalog then probably comes back empty. Removal finds no match in it and leaves the file on disk as it is, instead of replacing it with an empty catalog.

One limit needs to be documented. A site can be recorded under up to four keys, and the sets do not record which keys belong together. If a caller passes only the server id, the URL key and the loose key of that site stay in the catalog, and the site probably remains hidden through them. The function cannot repair this, so its comment tells callers to pass everything they know about the site. Linking the keys of one site to each other would need a different stored format, which is far more than this need justifies.

For the same reason, two sites that share a loose key also share its single element in the set. Unhiding one of them takes that key away for both, and the other site then depends on its remaining keys. I considered keeping the loose key in place, but then the unhidden site would probably still match through it, which defeats the purpose. Removing every key derived from the arguments is the exact reverse of hiding and is easy to predict.

A test should hide two sites with different ids and URLs, unhide one with the same arguments, and check that the call returns true, that its keys are gone and that the other site's own keys remain. A second unhide with the same arguments should return false. It is also worth checking that an unhide against a missing file returns false and leaves no file behind, and that a UUID written in another accepted form still matches. Finally, adding the same site twice should still leave each key in its set only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hidden-catalog JSON file in filesDir/home_shortcuts holding four sets: normalized UUIDs,
- * positive server ids, URL keys and loose keys. Writes go to a uniquely named temp file that is
- * then renamed over the target. The suspend entry points share one mutex, so each
- * read-modify-write of the file is serialized within this process.
+ * positive server ids, URL keys and loose keys. The keys of a site can be added and removed.
+ * Writes go to a uniquely named temp file that is then renamed over the target. The suspend entry
+ * points share one mutex, so each read-modify-write of the file is serialized within this process.
  */
 package unnamed
 
@@ -32,6 +32,22 @@
                 if (s.isNotEmpty()) add(s)
             }
         }
+
+    /**
+     * Builds the keys under which one site is recorded, at most one per set. Adding and removing
+     * both use it, so that a removal looks for exactly what an addition has stored.
+     */
+    private fun entryKeys(uuid: String?, serverId: Long?, pageUrl: String?): HiddenCatalog {
+        val h = UrlKeyHelper.urlKey(pageUrl)
+        val dk = UrlKeyHelper.looseKey(pageUrl)
+        // Null, zero or negative server ids and empty keys from UrlKeyHelper are left out.
+        return HiddenCatalog(
+            uuids = setOfNotNull(TagNormalizer.normalizeUuid(uuid)),
+            serverIds = setOfNotNull(serverId?.takeIf { it > 0 }),
+            urlKeys = if (h.isNotEmpty()) setOf(h) else emptySet(),
+            looseKeys = if (dk.isNotEmpty()) setOf(dk) else emptySet(),
+        )
+    }
 
     fun readCatalog(context: Context): HiddenCatalog {
         val c = File(File(context.filesDir, "home_shortcuts"), "hidden_catalog.json")
@@ -93,6 +109,40 @@
     suspend fun loadCatalogFromActivity(activity: MoreSitesActivity): HiddenCatalog =
         mutex.withLock { readCatalog(activity.applicationContext) }
 
+    /**
+     * Removes the keys of one site from the catalog and returns whether any of them was present.
+     *
+     * Only keys that follow from the arguments are removed, so callers should pass everything they
+     * know about the site; a key left behind can keep it hidden.
+     */
+    suspend fun removeCatalogEntries(
+        context: Context,
+        uuid: String?,
+        serverId: Long?,
+        pageUrl: String?,
+    ): Boolean = mutex.withLock {
+        val ctx = context.applicationContext
+        val c = readCatalog(ctx)
+        val keys = entryKeys(uuid, serverId, pageUrl)
+        val found = keys.uuids.any { it in c.uuids } ||
+            keys.serverIds.any { it in c.serverIds } ||
+            keys.urlKeys.any { it in c.urlKeys } ||
+            keys.looseKeys.any { it in c.looseKeys }
+        // Without a match the file is neither created nor rewritten.
+        if (found) {
+            writeCatalog(
+                ctx,
+                HiddenCatalog(
+                    uuids = c.uuids - keys.uuids,
+                    serverIds = c.serverIds - keys.serverIds,
+                    urlKeys = c.urlKeys - keys.urlKeys,
+                    looseKeys = c.looseKeys - keys.looseKeys,
+                )
+            )
+        }
+        found
+    }
+
     suspend fun addCatalogEntries(
         context: Context,
         uuid: String?,
@@ -101,20 +151,15 @@
     ) = mutex.withLock {
         val ctx = context.applicationContext
         val c = readCatalog(ctx)
-        val u = TagNormalizer.normalizeUuid(uuid)
-        // Null, zero or negative server ids are not recorded.
-        val s = serverId?.takeIf { it > 0 }
-        val h = UrlKeyHelper.urlKey(pageUrl)
-        val dk = UrlKeyHelper.looseKey(pageUrl)
-        // Set union makes repeated additions idempotent, and empty keys from UrlKeyHelper are left
-        // out.
+        val keys = entryKeys(uuid, serverId, pageUrl)
+        // Set union makes repeated additions idempotent.
         writeCatalog(
             ctx,
             HiddenCatalog(
-                uuids = if (u != null) c.uuids + u else c.uuids,
-                serverIds = if (s != null) c.serverIds + s else c.serverIds,
-                urlKeys = if (h.isNotEmpty()) c.urlKeys + h else c.urlKeys,
-                looseKeys = if (dk.isNotEmpty()) c.looseKeys + dk else c.looseKeys,
+                uuids = c.uuids + keys.uuids,
+                serverIds = c.serverIds + keys.serverIds,
+                urlKeys = c.urlKeys + keys.urlKeys,
+                looseKeys = c.looseKeys + keys.looseKeys,
             )
         )
     }
@@ -127,19 +172,16 @@
     ) = mutex.withLock {
         val ctx = context.applicationContext
         val c = readCatalog(ctx)
-        val ou = TagNormalizer.normalizeUuid(oldUuid)
-        val s = serverId?.takeIf { it > 0 }
-        val nh = UrlKeyHelper.urlKey(pageUrl)
-        val ndk = UrlKeyHelper.looseKey(pageUrl)
+        val keys = entryKeys(oldUuid, serverId, pageUrl)
         // Entries are only added: oldUuid itself goes into uuids, and no existing entry is
         // removed.
         writeCatalog(
             ctx,
             HiddenCatalog(
-                uuids = c.uuids + (if (ou != null) setOf(ou) else emptySet()),
-                serverIds = c.serverIds + (if (s != null) listOf(s) else emptyList()),
-                urlKeys = c.urlKeys + (if (nh.isNotEmpty()) listOf(nh) else emptyList()),
-                looseKeys = c.looseKeys + (if (ndk.isNotEmpty()) listOf(ndk) else emptyList()),
+                uuids = c.uuids + keys.uuids,
+                serverIds = c.serverIds + keys.serverIds,
+                urlKeys = c.urlKeys + keys.urlKeys,
+                looseKeys = c.looseKeys + keys.looseKeys,
             )
         )
     }
